For each version of an attendance file, the rule step keeps every version of a rule that some plan on it names, as long as the rule version falls inside the file version's period. It ignores when the plan itself is in force. If a plan changes its rule partway through a file version, later versions of the old rule are still stored, although no plan names that rule any more by then. Only rule versions that hold on a day of the file version when a plan naming them also holds should be kept, both per file version and in the file's overall list. Open-ended dates must keep working.

For each file version the present code takes the plans grouped under that version's id and reduces them to planRuleBoIds, a set of the rule ids they name. It then keeps every rule version whose boid is in that set and which inForce accepts against the file version's bsed and bsled. The selection therefore asks two separate questions: does any plan here name this rule, and does this rule version touch the file version's period. Nothing ties the two together in time.

The cause is that the set throws away which plan named the rule, and with it the days on which that plan holds. That loss is harmless while one plan version covers the whole file version. It goes wrong as soon as two plan versions share a file version and name different rules, because each rule is then treated as named from the first day of the file version to the last.

Take a file version from 2024-01-01 to 2024-12-31 with two plan versions: the first runs to 2024-06-30 and names rule 100, the second starts on 2024-07-01 and names rule 200. Rule 100 has one version from 2024-01-01 to 2024-08-31 and another from 2024-09-01 with no end. Today the set is {100, 200}, and both versions of rule 100 overlap the year, so both are stored. The September version can never apply, since the plan has named rule 200 since July. With the plan's period taken into account, that version is compared with 2024-01-01 to 2024-06-30, its start lies after that end, and it drops out. The first version of rule 100 stays, and so does any version of rule 200 that holds in the second half of the year.

So I keep the plans instead of only their rule ids: a map from rule id to the plans of this file version that name it. A rule version passes if at least one of those plans accepts it. For each such plan I cut the file version's period down to the plan's own, using the later of the two starts and the earlier of the two ends, and hand the result to the existing inForce. That leaves one definition of what in force means, with both ends inclusive and a missing bound treated as open. I fill the map with a plain loop and computeIfAbsent rather than a grouping collector, because the collector rejects a null key while the present set accepts one, and I do not want to bring in a new failure for a plan without a rule.

A simpler idea would be to test the rule version against the file version and against the plan separately, in two calls. That is not enough unless the plan is also tested against the file version: a long-running rule can touch both periods even when they have no day in common. Cutting the period down first says directly what I mean, provided an empty result is caught. If a file version ends on 2024-03-31 and a plan begins on 2024-05-01, the shared period starts after it ends, yet inForce alone would accept a rule version running from 2023 with no end. The new check therefore rejects a start after the end before asking about the rule. The plan step probably never groups such a plan under that file version, but this selection should not depend on it.

Open bounds need care in the cutting as well. When one side has no start, the other side's start is the limit, and likewise for ends; when both are missing, the bound stays null and inForce treats it as open. Plans with no dates at all thus leave the file version's period as it is, and the outcome matches today's.

One assumption needs checking: the grouped plan objects have to carry bsed and bsled. They are probably history versions loaded with the same fields as the rules, but reading those properties from them is new here, so I would confirm it against the plan query before relying on it.

The surrounding results keep their form. The filter still runs over ruleDys in order, so the kept rule versions appear in the same order and only once, even when several plans name the same rule. A file version with no match still gets an empty list in ruleGroup. Because allRules is filled from versionRules, the overall list is narrowed along with the groups. The operator creates this service with itself as the only argument, and that stays valid. The header comment describes the old criterion, so it has to change too.

A test should use the example above and assert that the September version is missing from both the group and the overall list. It should also cover a rule change on the boundary day itself, two plan versions naming the same rule, plans with open bounds, and a plan with no day in common with the file version.

@@ -1,7 +1,8 @@
 /*
  * Stores on each bill result the rules of its attendance file: for every version of the file, the
  * versions of the rules that the plans on that version name in their rule field and that are in
- * force during the version, and all of them together (each once). The rule versions of all plans
+ * force on some day of the version on which a plan naming the rule is in force as well, and all
+ * of them together (each once). The rule versions of all plans
  * are loaded in one query. It reads the file versions and the plans by version (the plan step,
  * which runs first when it has not run on the context yet, reads the versions). The type step
  * reads the rules by version; lookups return the file's rules.
@@ -49,12 +50,17 @@
             for (DynamicObject attFileVersion : billResult.getAllAttFileVersion()) {
                 List<DynamicObject> planDys = billResult.getPlanInAttFileVersionGroup()
                         .getOrDefault(attFileVersion.getLong("id"), Collections.emptyList());
-                Set<Long> planRuleBoIds = planDys.stream()
-                        .map(planDy -> WTCDynamicObjectUtils.getBaseDataId(planDy, planEnum.getFieldRuleInPlan()))
-                        .collect(Collectors.toSet());
+                // the plans are kept by rule, as a rule only counts while a plan naming it is in force
+                Map<Long, List<DynamicObject>> plansByRule = new HashMap<>(16);
+                for (DynamicObject planDy : planDys) {
+                    plansByRule.computeIfAbsent(WTCDynamicObjectUtils.getBaseDataId(planDy, planEnum.getFieldRuleInPlan()),
+                            key -> new ArrayList<>()).add(planDy);
+                }
                 List<DynamicObject> versionRules = ruleDys.stream()
-                        .filter(ruleDy -> planRuleBoIds.contains(WTCDynamicObjectUtils.getBaseDataId(ruleDy, "boid"))
-                                && inForce(ruleDy, attFileVersion.getDate("bsed"), attFileVersion.getDate("bsled")))
+                        .filter(ruleDy -> plansByRule
+                                .getOrDefault(WTCDynamicObjectUtils.getBaseDataId(ruleDy, "boid"), Collections.emptyList())
+                                .stream()
+                                .anyMatch(planDy -> inForceWithPlan(ruleDy, planDy, attFileVersion)))
                         .collect(Collectors.toList());
                 ruleGroup.put(attFileVersion.getLong("id"), versionRules);
                 versionRules.forEach(ruleDy -> allRules.putIfAbsent(ruleDy.getPkValue(), ruleDy));
@@ -71,6 +77,33 @@
         return (bsed == null || end == null || !bsed.after(end)) && (bsled == null || start == null || !bsled.before(start));
     }
 
+    /** Whether the rule version holds on some day of the file version on which the plan holds as well. */
+    private static boolean inForceWithPlan(DynamicObject ruleDy, DynamicObject planDy, DynamicObject attFileVersion) {
+        Date start = later(planDy.getDate("bsed"), attFileVersion.getDate("bsed"));
+        Date end = earlier(planDy.getDate("bsled"), attFileVersion.getDate("bsled"));
+        if (start != null && end != null && start.after(end)) {
+            // the plan and the file version have no day in common
+            return false;
+        }
+        return inForce(ruleDy, start, end);
+    }
+
+    /** The later of two start dates (null is an open start). */
+    private static Date later(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /** The earlier of two end dates (null is an open end). */
+    private static Date earlier(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? first : second;
+    }
+
     @Override
     protected UnifyCallChainEnum defineUnifyCallChainEnum() {
         return UnifyCallChainEnum.matchAllRule;
